Replacing the cursor of a CursorRecyclerAdapter always announces a change of the whole list, so one new row at the top costs the list its row animations and any precise idea of what changed. Replacing it with null announces nothing, although the adapter is then empty. A subclass should be able to say which column identifies its rows and have replacements reported as rows inserted, removed or moved, with surviving rows still bound again. Subclasses that say nothing, or whose displayed item count differs from the mapped rows, keep the full refresh. Emptying the adapter must always reach the list.

When swapCursor receives a new non-null cursor, it binds it, takes count from positionMap, registers the two observers and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView cannot tell a single new row at the top from an entirely different query, so it has nothing to animate and no way to keep its place relative to the rows that are still there.

The null case is a separate fault in the same method. The notification sits inside the block guarded by newCursor != null, while the reset of count and positionMap happens before it. After swapCursor(null) the adapter therefore reports no items, but an attached list has never been told. It still believes in the old rows until something else triggers a refresh.

These two belong together, because precise reports only make sense if the list and the adapter agree on the starting point. Suppose three rows are shown, the cursor is replaced by null in silence, and a cursor with four rows follows. A report of four insertions would leave the list expecting seven items while the adapter has four, which is the kind of mismatch RecyclerView rejects with an exception. A full refresh hides that gap, but row-level reports would not, so emptying has to be announced first.

To compare two cursors I need an identity for each item. Cursor row numbers do not serve, since a new row at the top shifts all of them, and the mapped value is whatever the subclass passes in, not an identity. An id column is the natural candidate, but this class is abstract and cannot assume that every query selects one. So the subclass names the column through a protected method that returns null by default, and null means the full refresh of today. An existing subclass compiles and behaves as before when it swaps in a non-null cursor.

I considered comparing the old and new cursors directly, with the old one kept open until the comparison is done. I don't want that. A database cursor holds a window of rows and may run its query again when asked for a row outside it, so the old cursor could return data that is already new. Instead I copy the ids into a long array when a cursor is bound. Closing the old cursor can then stay exactly where it is, and the comparison touches no cursor at all.

Stable ids on the adapter are the other obvious route. They would give animations even with a full refresh, but RecyclerView treats two items with the same stable id as an error, and they would change the adapter's contract for view holders as well. DiffUtil comes with the recyclerview library this class already extends, it tolerates a repeated id, and it produces exactly the insert, remove and move reports that are wanted.

The next question is whether a row that survives can be left alone. An item may stand for more than one cursor row: CarCallLogAdapter reads getMappedPosition as a count, so its items are probably groups of calls. Comparing only the first row's columns could miss a change in the rest, and text such as a relative time can go stale with no column changing. So I treat every surviving row as changed and have it bound again. That costs no more binding than the full refresh does, and it can't leave old content on screen.

Marking every survivor as changed has a visible side effect, since the default item animator normally cross-fades a changed row. A non-null change payload avoids that, because the animator then reuses the same view holder. The default three-argument onBindViewHolder passes on to the ordinary one, so a subclass with only the usual bind method gets a full bind. I use one shared constant object as the payload, which also lets neighbouring changes be merged into a single range.

getItemCount needs care because a subclass can override it, and CarCallLogAdapter does, perhaps to cap the list. If an adapter maps sixty rows but shows fifty, reports computed from sixty ids would not add up to what the list holds. I therefore use the ids only when their number equals getItemCount(), and check this on both sides of the swap. If either side disagrees, the whole list is refreshed. The old side has to be taken before count is reset, while the overridden method can still answer for the rows that are shown.

Take an adapter that names its id column and shows ids 30, 20 and 10, then receives a cursor with 40, 30, 20 and 10. Under the present lines the list gets one notifyDataSetChanged. Under the new ones it gets one insertion at position 0 and a change with the payload for the three surviving rows, so 40 slides in and the others are rebound in place.

Now the same three rows followed by null. At present count becomes 0 and no notification goes out. Afterwards the adapter that names a column reports three removals, because an empty id array stands for no cursor. An adapter that names none has no ids for the old rows, so it falls to notifyDataSetChanged. Subclasses that never opt in will notice this part too, and it is intended: they are empty at that point and the list should know.

A few cases end in the full refresh by design. If the named column is missing from the cursor, getColumnIndex gives -1 and there are no ids. If a mapped real position doesn't exist in the cursor, moveToPosition returns false and the ids are dropped rather than half filled. Reading the ids moves the shared cursor, but only when a column is named, and getItem positions it again before each use. When one empty result replaces another, an adapter that opts in sends no report, because nothing has changed.

Groups deserve an honest word. The id of an item is the id of the cursor row whose position is its key in positionMap. If a new call joins the newest group and becomes its first row, the item's id changes, and the list shows one row leaving and another arriving instead of an update in place. That is correct, just less smooth. The comparison runs on the calling thread and works on arrays of longs, so it should be cheap for lists of ordinary length.

Tests should use a small subclass with matrix cursors and a recording AdapterDataObserver. They should pin down the insertion at the top with its three rebinds, a removal, a move, and swapping to null both with and without a named column. They should also cover the full refresh when no column is named, when the column is absent from the cursor, and when getItemCount is capped below the number of mapped rows. One more should swap from rows to null and then to new rows, and check that the reported changes add up to getItemCount() at each step.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.SparseIntArray;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,6 +31,15 @@
   public SparseIntArray positionMap;
 
   /**
+   * Payload of the change reported for each surviving row. As it is not null, the default item
+   * animator keeps the row's view holder instead of cross-fading to another one.
+   */
+  private static final Object ROW_REBOUND = new Object();
+
+  /** Row id of each item by adapter position, or null if the rows cannot be identified. */
+  private long[] rowIds;
+
+  /**
    * Constructor.
    *
    */
@@ -66,6 +76,7 @@
     };
     this.count = 0;
     this.positionMap = new SparseIntArray();
+    this.rowIds = new long[0];
   }
 
   /**
@@ -95,15 +106,18 @@
   public abstract void bindCursor(Cursor c);
 
   /**
-   * Swaps cursor.
-   *
-   * @param newCursor The new cursor.
+   * Swaps cursor and tells the list what changed. If getRowIdColumn names a column, the rows that
+   * were inserted, removed or moved are reported one by one. Otherwise the whole list is refreshed.
+   *
+   * @param newCursor The new cursor, or null to empty the list.
    */
   public void swapCursor(Cursor newCursor) {
     // Passing the same cursor again does nothing, so it is not closed or bound twice.
     if (newCursor == cursor) {
       return;
     }
+    // Taken before anything is reset, while getItemCount still answers for the rows being shown.
+    long[] oldRowIds = getComparableRowIds();
     if (cursor != null) {
       cursor.unregisterContentObserver(changeObserver);
       cursor.unregisterDataSetObserver(dataObserver);
@@ -112,6 +126,7 @@
     }
     count = 0;
     positionMap = new SparseIntArray();
+    rowIds = new long[0];
     cursor = newCursor;
     if (newCursor != null) {
       bindCursor(cursor);
@@ -119,8 +134,10 @@
       count = positionMap.size();
       newCursor.registerContentObserver(changeObserver);
       newCursor.registerDataSetObserver(dataObserver);
-      notifyDataSetChanged();
-    }
+      rowIds = readRowIds();
+    }
+    // Also reached without a cursor, since the list has to learn that it is now empty.
+    notifyRowsReplaced(oldRowIds, getComparableRowIds());
   }
 
   @Override
@@ -166,4 +183,91 @@
    */
   public abstract void onCursorContentChanged();
 
+  /**
+   * Names the cursor column that identifies a row from one cursor to the next. Override this to
+   * have swapCursor report single rows. The column must hold a long, as BaseColumns._ID does.
+   * Rows present in both cursors are still bound again, with a change payload.
+   *
+   * @return The column name, or null to refresh the whole list on every swap.
+   */
+  protected String getRowIdColumn() {
+    return null;
+  }
+
+  /**
+   * Reads the row id of each item from the current cursor.
+   *
+   * @return The ids by adapter position, or null if they cannot be read.
+   */
+  private long[] readRowIds() {
+    String column = getRowIdColumn();
+    int columnIndex = column == null ? -1 : cursor.getColumnIndex(column);
+    if (columnIndex < 0) {
+      return null;
+    }
+    long[] ids = new long[positionMap.size()];
+    for (int i = 0; i < ids.length; i++) {
+      if (!cursor.moveToPosition(positionMap.keyAt(i))) {
+        return null;
+      }
+      ids[i] = cursor.getLong(columnIndex);
+    }
+    return ids;
+  }
+
+  /**
+   * Gets the row ids if they match the list as shown. A subclass may override getItemCount to show
+   * another number of items than positionMap holds, and the ids are of no use then.
+   *
+   * @return The ids by adapter position, or null if the list has to be refreshed as a whole.
+   */
+  private long[] getComparableRowIds() {
+    if (rowIds == null || rowIds.length != getItemCount()) {
+      return null;
+    }
+    return rowIds;
+  }
+
+  /**
+   * Reports the difference between the rows shown before and after a swap.
+   *
+   * @param oldRowIds The ids before the swap, or null if unknown.
+   * @param newRowIds The ids after the swap, or null if unknown.
+   */
+  private void notifyRowsReplaced(final long[] oldRowIds, final long[] newRowIds) {
+    if (oldRowIds == null || newRowIds == null) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+      @Override
+      public int getOldListSize() {
+        return oldRowIds.length;
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRowIds.length;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRowIds[oldPosition] == newRowIds[newPosition];
+      }
+
+      // An item can stand for several cursor rows, so an equal id does not prove equal content.
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return ROW_REBOUND;
+      }
+
+    }).dispatchUpdatesTo(this);
+  }
+
 }
